The registration and password-reset tests say more about refused input than they check. In the phone registration test a comment claims that mismatched passwords create no account, but nothing looks, and the form holds a name that is already taken, so the server would refuse it anyway. The malformed email and the mismatched reset are judged by their error text alone. Registering by email with a taken name has no case. After a refusal, the tests should confirm that no account appeared and that existing passwords still work, and that a taken name can be corrected on the email screen.

The tests for refused input stop at the message on the field. After a mismatched repeat in phone registration, the only assertion is that the repeat field shows the mismatch text; after a malformed email, only that the email field shows the format text; after a mismatched reset, the same mismatch text again. A screen that shows the error and still sends the request would satisfy all three at that moment. The missing half is what the server holds afterwards, and that is what I want these tests to ask.

The phone case is weaker than it looks, because of the data it types. The name in the form at the mismatch step is "lily", the same name the next step relies on being taken. The comment there says no account is created, which is true, but it would also be true if the local check let the form through: the server would answer 40103 for the name. So even an added account check would prove nothing with that name in place.

The remedy is to change the order of the names. The mismatch step should use a free name, "anna", with "pw1234" against "pw12345". Under the present lines, a submit that escapes the comparison carries "lily" and dies on the server for an unrelated reason. With "anna" on a new phone, nothing but the password comparison stands in the way, so a leaked request can create an account that a later login finds. "lily" is then typed only for the step that needs a taken name.

To ask whether an account exists, I use a login. The tests already call AccountApi.userLogin and block on BackendRule.await, so no new access to the backend's internals is needed. Reading the accounts out of the backend rule directly would be shorter, but it would depend on accessors I would have to check, and a login is what a user would notice. It also covers the password: an account that exists with a different one should give a different refusal from an unknown account.

That difference is why I compare against one specific code and do not accept any failed login. The code for an unknown account is 40102 as far as I know the server's answers, and I give it a name beside the two phone constants. It still has to be checked that an unknown phone or email gets the same code as an unknown name; I expect it does, since all three go through the same login call. If it does not, the new checks fail loudly and do not pass by accident.

The question "did this leave anything behind" comes up in several places, so it deserves one helper, assertNotRegistered. It takes the password and any number of logins, because the phone case wants to ask about both PHONE and "anna", while the email cases need one each. It reads Personalization before it logs in anywhere, so the existing check that nobody is signed in is kept and cannot be disturbed by the helper's own calls.

The other side of a refusal is the account that was there already. Submitting "lily" from a registration form must not touch lily's account, and a reset that stops at a mismatch must not change her password. A second helper, assertLilyKeepsHerPassword, logs in as "lily" with "secret1" and expects id 1, the same id the reset test expects after a successful reset. Since that login succeeds, I keep it after any check of the signed-in state, in case userLogin itself affects that state.

The reset test shows the gain clearly. It types "newpass" and "newpas", clicks submit and reads the mismatch text. If the request went out regardless, the password would already be "newpass", the later proper reset would set the same value, and the final expectations, new password accepted and old one refused, would still hold. The whole test would pass over the fault. Logging in with "secret1" between the two submissions is the one moment at which the two behaviours differ.

The checks have a limit worth stating. A request that leaks is asynchronous, so a login sent straight after the click could in principle reach the server first. I do not want a sleep to cover that. In the phone test the question about PHONE is asked again after the taken-name refusal, by which time a full round trip has completed, so a late account has a second chance to be seen. In the other places the check is strong but not watertight, which is still far better than none.

For the malformed email, the form holds "anna.example.com", "anna" and "pw1234". Today the test reads the format error and moves on to the corrected address. I ask about the name "anna" and not about the malformed string, because a login with a string that is neither a proper address nor a normal name might be treated specially somewhere, and the name is enough to find an account if one was made. The correction to "anna@example.com" then proceeds as before.

The email screen also lacks the case the phone screen has, a name the server refuses. I add it with "anna@example.com", "lily" and "pw1234", all well formed, so the objection has to come from the server. The test waits for an error on the name field. The email screen probably reports the refusal there, as the phone screen does; this is the one assumption about that screen I would confirm first, and a timeout at that wait would point straight at it.

I let that case go on to a successful registration, since a refusal matters to a user mainly for what can be done next. Changing only the name to "anna" and submitting again must bring the success dialog, and then the signed-in id must match the login by email and the stored name must be "anna". I do not extend the phone case in the same way, because there the verify code is involved, and whether it outlives a refused submission is a separate question I would rather not settle in passing.

The wait for an error on a field is needed by both taken-name cases, so the anonymous condition in the phone test becomes a small factory, errorOn, in the manner of secondPage. It keeps the meaning exactly: any error on the view satisfies it, and the text is not compared. I leave the wording of the refusal open, as the present comment does, since pinning that text would tie the test to a message without making the account checks any stronger.

All of this stays within the test class, and no application code changes. Every present assertion survives, either as it stands or inside a helper, and the comment in the phone test that claims no account is created finally has something behind it. What the tests now pin down is that a refusal is complete: the field shows the problem, nobody is signed in after a refused registration, no account exists for the logins that were tried, and lily can still sign in with the password she had.

@@ -49,6 +49,11 @@
      */
     private static final String PHONE = "13912345678";
     private static final String LILY_PHONE = "13800000001";
+
+    /**
+     * The server's answer to a login with a name, phone or email that belongs to no account.
+     */
+    private static final int ERR_CODE_UNKNOWN_ACCOUNT = 40102;
 
     /**
      * JUnit applies the rule around each test, and the tests read server-side state such as sent
@@ -130,6 +135,38 @@
         }
     }
 
+    /**
+     * Met as soon as the field shows any error; the text is not compared.
+     */
+    private static ScreenTesting.Condition errorOn(final android.app.Activity activity, final int viewId) {
+        return new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return error(activity, viewId) != null;
+            }
+        };
+    }
+
+    /**
+     * Checks that a refused registration left nothing behind: nobody is signed in, and the server
+     * knows none of the given logins. The local state is read first, so that the logins made here
+     * cannot influence it.
+     */
+    private static void assertNotRegistered(String password, String... accounts) throws Throwable {
+        assertFalse(Personalization.get().isAuthorized());
+        for (String account : accounts) {
+            assertLoginFails(account, password, ERR_CODE_UNKNOWN_ACCOUNT);
+        }
+    }
+
+    /**
+     * Checks that the existing account "lily" is untouched. This login succeeds, so call it only
+     * after any check of the signed-in state.
+     */
+    private static void assertLilyKeepsHerPassword() throws Throwable {
+        assertEquals(1, BackendRule.await(AccountApi.userLogin("lily", "secret1".toCharArray())).getId());
+    }
+
     @Test
     public void registersByPhoneWithTheVerifyCode() throws Throwable {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
@@ -182,26 +219,27 @@
         type(activity, R.id.register_code, backend.backend().verifyCode(PHONE));
         click(activity, R.id.register_next);
         waitUntil(secondPage(switcher));
-        type(activity, R.id.login_user_name, "lily");
+        // The name is free on purpose: a taken one would be refused by the server anyway, and a
+        // mismatch that slipped past the local check would go unnoticed.
+        type(activity, R.id.login_user_name, "anna");
         type(activity, R.id.login_password, "pw1234");
         // The mismatched repeat ("pw1234" against "pw12345") is caught locally, so the error is
         // present synchronously and no account is created.
         type(activity, R.id.login_password_repeat, "pw12345");
         click(activity, R.id.register_submit);
         assertEquals("两次输入不一致", error(activity, R.id.login_password_repeat).toString());
+        assertNotRegistered("pw1234", PHONE, "anna");
 
         // a name that is taken comes back from the server as 40103 and is shown on the name field
+        type(activity, R.id.login_user_name, "lily");
         type(activity, R.id.login_password_repeat, "pw1234");
         click(activity, R.id.register_submit);
         // The test waits for any error on the name field and does not compare its text, then
-        // confirms that nobody was signed in.
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return error(activity, R.id.login_user_name) != null;
-            }
-        });
-        assertFalse(Personalization.get().isAuthorized());
+        // confirms that nobody was signed in, that the phone still has no account and that the
+        // owner of the name is unaffected.
+        waitUntil(errorOn(activity, R.id.login_user_name));
+        assertNotRegistered("pw1234", PHONE);
+        assertLilyKeepsHerPassword();
     }
 
     @Test
@@ -214,6 +252,8 @@
         type(activity, R.id.login_password, "pw1234");
         click(activity, R.id.register_submit);
         assertEquals("请输入正确的邮箱格式", error(activity, R.id.login_email).toString());
+        // The name would identify the account if the form had been sent in spite of the error.
+        assertNotRegistered("pw1234", "anna");
 
         type(activity, R.id.login_email, "anna@example.com");
         click(activity, R.id.register_submit);
@@ -223,6 +263,28 @@
         assertTrue(Personalization.get().isAuthorized());
         assertEquals(Personalization.get().getAuthInfo().getId(),
                 BackendRule.await(AccountApi.userLogin("anna@example.com", "pw1234".toCharArray())).getId());
+    }
+
+    @Test
+    public void registersByEmailUnderAnotherNameWhenTheFirstIsTaken() throws Throwable {
+        RegisterByEmailActivity activity = Robolectric.buildActivity(RegisterByEmailActivity.class).setup().get();
+        // Every field is well formed, so the objection to the name can only come from the server.
+        type(activity, R.id.login_email, "anna@example.com");
+        type(activity, R.id.login_user_name, "lily");
+        type(activity, R.id.login_password, "pw1234");
+        click(activity, R.id.register_submit);
+        waitUntil(errorOn(activity, R.id.login_user_name));
+        assertNotRegistered("pw1234", "anna@example.com");
+
+        // Changing the name alone is enough to go on; the address was not used up by the refusal.
+        type(activity, R.id.login_user_name, "anna");
+        click(activity, R.id.register_submit);
+        waitForDialog("注册成功！");
+        assertTrue(Personalization.get().isAuthorized());
+        assertEquals("anna", BackendRule.await(UserApi.getUserInfo(Personalization.get().getAuthInfo().getId(), false)).getName());
+        assertEquals(Personalization.get().getAuthInfo().getId(),
+                BackendRule.await(AccountApi.userLogin("anna@example.com", "pw1234".toCharArray())).getId());
+        assertLilyKeepsHerPassword();
     }
 
     @Test
@@ -320,6 +382,9 @@
         type(activity, R.id.login_password_repeat, "newpas");
         click(activity, R.id.register_submit);
         assertEquals("两次输入不一致", error(activity, R.id.login_password_repeat).toString());
+        // Only here can a reset sent too early be told apart: the proper reset below sets the
+        // same new password.
+        assertLilyKeepsHerPassword();
 
         type(activity, R.id.login_password_repeat, "newpass");
         click(activity, R.id.register_submit);
